Dragging one photo onto another to swap them gives no feedback until the finger is lifted. Nothing shows which photo is being moved or which slot it will land in, so on a busy layout with a clock in it the drop is a guess. Please make the slot being dragged from visibly dimmed for the whole drag, and highlight the slot currently under the dragged photo, but not the dragged slot itself. Both effects must go away when the drag ends, including when it is let go outside the four photos. Drags that did not start from one of these four photos should be ignored rather than handled.

Today `onDrag` reacts to exactly one action. On `ACTION_DROP` it casts the local state to `PassObject`, takes its view as the dragged `ImageView`, and swaps the drawables of the two views. It then swaps the matching entries of `select`, using each view's position in the list of `iv_Image1` to `iv_Image4`, and finally swaps the two tags. For every other action, including `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`, it only returns true. So the slots take part in the drag but never show anything while it runs. The long press in `dragTouchListener` builds a shadow from the pressed view and calls `startDrag`, and it ignores the boolean that `startDrag` returns.

The missing feedback therefore comes from unused events rather than from any wrong logic. The platform already sends each accepting view an entered event and an exited event as the shadow crosses it, plus an ended event to every view that accepted at the start. The feature can be built entirely from those. The swap itself needs no change.

For the source slot I dim it by setting its alpha once `startDrag` reports success. Doing this in the long-press listener rather than in `ACTION_DRAG_STARTED` keeps it tied to the one view that started the drag. `ACTION_DRAG_STARTED` goes to all four slots, so handling it there would mean comparing every slot against the local state just to find the source. I only dim when `startDrag` returns true. If the drag cannot start, the platform probably sends no ended event, so nothing would ever restore the alpha. The shadow is built inside `startDrag`, before the alpha changes, so the shadow itself keeps the full picture.

For the target I use the `ImageView` colour filter with a translucent white, set on `ACTION_DRAG_ENTERED` and cleared on `ACTION_DRAG_EXITED`. I considered using alpha for the target as well. That would make source and target look alike, and the target would read as "also moving". A tint that lightens the hovered slot is easier to tell apart. The colour filter belongs to the view, not the drawable, so it survives the drawable swap on drop. That is why the drop branch clears it explicitly. The dragged slot gets no tint when the shadow is over it, because dropping there changes nothing.

Clean-up runs on `ACTION_DRAG_ENDED`. Every slot that accepted the drag receives it, whether the drop landed on a slot, on some other view, or outside the window. Each slot clears its own colour filter there. The slot whose view is named by the `PassObject` also resets its alpha to 1. I restrict the alpha reset to the dragged slot on purpose, so that only the value this feature changed is touched. The platform sends the ended event asynchronously after the drag, so it always comes after `onLongClick` has set the dimmed alpha.

The second part of the request, ignoring foreign drags, is closely tied to this. `ACTION_DRAG_STARTED` currently returns true for any drag. Any drag started elsewhere in the same activity is therefore accepted by these slots, and a drop on one of them goes straight into the cast to `PassObject`. A drag with different local state throws `ClassCastException`. A drag with no local state gets through the cast and then fails on `.view`. A `PassObject` naming a view outside the four makes `indexOf` return -1, and the existing comment already says the swap then throws. The new entered and ended handling would read the local state too, so it would hit the same failures. Instead of patching each branch, I decide once at `ACTION_DRAG_STARTED`. The slot accepts only if the local state is a `PassObject` whose view is one of this fragment's four slots. Returning false there means that view gets no further events for that drag, so the drop, entered and ended branches can all rely on the cast.

To keep that check and the drop's index lookup in agreement, I move the four-slot list into a small helper that returns them in `select` order. Both the acceptance test and `Collections.swap` use it. A second helper returns the dragged slot from the local state, so the cast appears once. The existing comment about -1 making the swap throw is no longer accurate. I rewrite it to say that the acceptance check guarantees both lookups find a slot.

`onDrag` becomes a switch on the action. The drop branch keeps the same statements in the same order: drawables, then `select`, then tags. The only differences are that it first clears the tint and that it takes the dragged view and the slot list from the helpers. Returning true for the handled actions stays as before. Only `ACTION_DRAG_STARTED` can now return false.

An example with the present lines: long-press `iv_Image1` and drag onto `iv_Image3`. Nothing changes on screen until the drop. Then the drawables swap, `select` swaps indexes 2 and 0, and the tags swap. With the new lines, `iv_Image1` drops to alpha 0.4 as soon as the drag starts. `iv_Image2` is tinted while the shadow passes over it and cleared when the shadow leaves. `iv_Image3` is tinted while hovered. On drop the same three swaps happen, the tint on `iv_Image3` is cleared, and the ended event returns `iv_Image1` to alpha 1. If the same drag is instead released over the clock, no swap happens, and the ended event still clears any tint and restores `iv_Image1`.

A second example: some other view in the activity starts a drag with unrelated local state. Today every slot accepts it, and a drop on `iv_Image2` throws in the cast. With the new lines every slot returns false at start and never sees the drop, so nothing is highlighted and nothing throws.

Edge cases I checked. Dropping a slot onto itself: the entered branch skips the tint, the drop branch swaps a drawable, an index and a tag with themselves as before, and the ended branch restores the alpha. Edited photos set with `setImageURI` are unaffected, because the filter and alpha are view properties and are always cleared by the end of the drag. A long press that does not start a drag leaves the alpha untouched. A long press still does not also go through `onClick`, because the long-press listener keeps returning true.

Comments that need updating: the top-of-file summary and the class comment should mention the dimming and the highlight. The `onDrag` comment currently says it returns true for every action, including `ACTION_DRAG_STARTED`, which is no longer so. The `dragTouchListener` comment should mention the dimming, and the `PassObject` comment should note that it is also used to recognise this fragment's own drags. The two visual values become named constants beside `SELECT_URI`, and `Color` needs an import for the tint.

A test should check four things. After a drag from `iv_Image1` has started, its alpha is 0.4, and after the ended event it is 1 again. An entered event on another slot sets a colour filter, an exited event clears it, and an entered event on the dragged slot sets none. A started event with non-`PassObject` local state returns false from `onDrag`. A drop still leaves `select`, the tags and the drawables swapped exactly as today.

@@ -5,7 +5,9 @@
  * shared list and loads its first four entries. Each slot is kept matched with one select index
  * and with the Uri stored in its view tag. Taps read the tag, while edit results and drops change
  * all three together. The edit round trip travels through static fields of CollageEditingActivity,
- * written by onClick and read back by onActivityResult.
+ * written by onClick and read back by onActivityResult. While a photo is dragged, its slot is
+ * dimmed and the slot under the drag is tinted; drags that did not start from one of these slots
+ * are refused.
  */
 package com.garrilio.clockphotocollage.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +42,7 @@
 
 /**
  * Acts as click and drag listener for all four slots itself; long presses go to separate
- * dragTouchListener objects.
+ * dragTouchListener objects, which also dim the pressed slot while its drag runs.
  */
 public class Collage_4_2 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
@@ -53,6 +56,14 @@
      * other code.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha of the slot a photo is being dragged from, restored to full when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Tint laid over the slot a dragged photo currently hovers, so the drop target is clear.
+     */
+    private static final int DROP_TARGET_TINT = Color.argb(96, 255, 255, 255);
     /**
      * Static, so all instances of this class share it. onCreateView replaces this empty list with
      * ImagePickerActivity.mSelectedImages, so later sets and swaps here change that same list
@@ -190,50 +201,98 @@
     }
 
     /**
-     * Returns true for every action, including ACTION_DRAG_STARTED, so the view keeps receiving
-     * events through ACTION_DROP. A drop swaps the drawables and tags of the two views. A drop
+     * Accepts at ACTION_DRAG_STARTED only drags begun by a long press on one of this fragment's
+     * four slots, so the view keeps receiving events through ACTION_DROP for those and none for
+     * any other drag. While such a drag runs, the slot under it is tinted with DROP_TARGET_TINT,
+     * except the dragged slot itself. A drop swaps the drawables and tags of the two views. A drop
      * onto the dragged view itself leaves both unchanged. select swaps the two entries too, so its
-     * indexes keep matching the slots.
+     * indexes keep matching the slots. ACTION_DRAG_ENDED clears the tint and restores the dragged
+     * slot's alpha, also when the drag is let go outside the slots.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            ImageView iv_dropped = (ImageView) view;
-            // The source view comes from the PassObject that onLongClick gave to startDrag; any
-            // other local state would throw ClassCastException.
-            ImageView iv_dragged = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
-            Drawable d = iv_dragged.getDrawable();
-            iv_dragged.setImageDrawable(iv_dropped.getDrawable());
-            iv_dropped.setImageDrawable(d);
-            // Slot order matches select order, so indexOf gives each view's select index: dragging
-            // iv_Image1 onto iv_Image3 swaps indexes 2 and 0. A view outside these four would give
-            // -1 and make swap throw.
-            List<View> slots = Arrays.asList(iv_Image1, iv_Image2, iv_Image3, iv_Image4);
-            Collections.swap(select, slots.indexOf(view), slots.indexOf(iv_dragged));
-            Uri uri = (Uri) view.getTag();
-            view.setTag(iv_dragged.getTag());
-            iv_dragged.setTag(uri);
+        ImageView iv_target = (ImageView) view;
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return isSlotDrag(dragEvent);
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (view != draggedSlot(dragEvent)) {
+                    iv_target.setColorFilter(DROP_TARGET_TINT);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                iv_target.clearColorFilter();
+                break;
+            case DragEvent.ACTION_DROP:
+                iv_target.clearColorFilter();
+                ImageView iv_dragged = draggedSlot(dragEvent);
+                Drawable d = iv_dragged.getDrawable();
+                iv_dragged.setImageDrawable(iv_target.getDrawable());
+                iv_target.setImageDrawable(d);
+                // Slot order matches select order, so indexOf gives each view's select index:
+                // dragging iv_Image1 onto iv_Image3 swaps indexes 2 and 0. isSlotDrag let only
+                // drags from these four slots through, so neither lookup gives -1.
+                List<View> slots = slots();
+                Collections.swap(select, slots.indexOf(view), slots.indexOf(iv_dragged));
+                Uri uri = (Uri) view.getTag();
+                view.setTag(iv_dragged.getTag());
+                iv_dragged.setTag(uri);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                iv_target.clearColorFilter();
+                if (view == draggedSlot(dragEvent)) {
+                    iv_target.setAlpha(1f);
+                }
+                break;
         }
         return true;
     }
 
     /**
+     * The four slots in select order, so a slot's position in this list is its select index.
+     */
+    private List<View> slots() {
+        return Arrays.asList(iv_Image1, iv_Image2, iv_Image3, iv_Image4);
+    }
+
+    /**
+     * True when the drag was started by dragTouchListener on one of this fragment's slots. Drags
+     * from elsewhere carry other local state, or none, and are refused, so onDrag never casts or
+     * looks up a foreign view.
+     */
+    private boolean isSlotDrag(DragEvent dragEvent) {
+        Object state = dragEvent.getLocalState();
+        return state instanceof PassObject && slots().contains(((PassObject) state).view);
+    }
+
+    /**
+     * The slot a running drag started from; only valid for drags that isSlotDrag accepted.
+     */
+    private ImageView draggedSlot(DragEvent dragEvent) {
+        return (ImageView) ((PassObject) dragEvent.getLocalState()).view;
+    }
+
+    /**
      * Starts the drag with an empty plain-text clip, a shadow drawn from the pressed view and a
-     * PassObject naming it, which onDrag reads on drop. Returning true consumes the long press, so
+     * PassObject naming it, which onDrag reads on drop. Once the drag has started, the pressed
+     * slot is dimmed to DRAG_SOURCE_ALPHA until onDrag sees ACTION_DRAG_ENDED; the shadow is
+     * already drawn by then and keeps the full picture. Returning true consumes the long press, so
      * the same press does not also open the editor.
      */
     private class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
             View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(ClipData.newPlainText("", ""), dragShadowBuilder, new PassObject(v), 0);
+            if (v.startDrag(ClipData.newPlainText("", ""), dragShadowBuilder, new PassObject(v), 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
 
     /**
      * Wraps the source view as the drag's local state, which only views in the same activity can
-     * read.
+     * read. onDrag also uses it to tell this fragment's own drags from any other.
      */
     class PassObject {
         View view;
